The listener-pair check in ProvidersTest breaks badly when a provider returns nothing usable. A null result, an empty set or a non-pair object each fail with a bare exception that does not say which listener was expected. Separately, the format-code test only tries codes 0 to 2, so nothing checks what happens to codes outside the known range. Both cases should fail clearly or be covered.

The `pair` helper accepts whatever a provider's `get()` returned. If the result is a `Set`, it takes the first element from the iterator, then casts to `ListenerPair` and reads `listener` and `executor`. Every input it was not written for ends in an unhelpful exception. An empty set throws `NoSuchElementException` from `next()`. A null result passes the `instanceof Set` test as false and then throws `NullPointerException` on the field read after the cast. Any other object throws `ClassCastException`. None of these say which case failed. If a provider kind starts returning an empty set or the wrong type, the failure points into the helper rather than at the expectation.

I want the helper to reject these inputs itself, with assertion messages that name the listener it was looking for. That means an `assertNotNull` on the result, an `assertFalse` on the set's emptiness before taking the iterator's first element, and an `assertTrue` that the object is a `ListenerPair` before the cast. For every call that passes today the result is non-null, any set is non-empty and the element is a pair, so the existing cases behave exactly as before. No check gets looser. The only difference is the kind of failure when something is wrong. I considered requiring a set to hold exactly one element, but the helper's comment deliberately checks only the first one, and I have no grounds to assume the sets are singletons. The doc comment will describe the new failure behaviour.

The second gap is in `serviceFactoryKindsPickByFormatCode`. Kind 1 of `ServiceFactory` chooses between two component providers by the format code inside `AdFormatConfig`. The loop runs `code` from 0 to 2 and treats 0 as the one code that matches neither provider and throws `NullPointerException`. Nothing shows what a negative code or a code past 2 does. The risk worth pinning is a selection that falls back to one of the providers, for example treating anything above 1 as the second provider. That would silently return 2 for code 3.

I plan to widen the loop to run from -1 to 3 and invert the branch. Codes 1 and 2 must return their own value, and every other code must throw `NullPointerException`, as code 0 does today. For code 2 the factory still gives 2. For code 3, today's range never builds a factory. Under the new range the test expects `NullPointerException`, and a fallback would surface as a failed `assertThrows`. Code -1 covers the lower side in the same way. I expect out-of-range codes to behave like 0, since the comment describes 0 as simply matching neither. This is probably how the selection works, and the widened loop is what confirms it. The comment inside the loop gets rewritten to state the rule for all non-matching codes.

@@ -62,12 +62,18 @@
 
     /**
      * Some kinds return a set of listener pairs; only the set's first element, taken from its
-     * iterator, is checked.
+     * iterator, is checked. A null result, an empty set or an object that is not a listener pair
+     * fails with a message naming the expected listener instead of a bare exception from the
+     * iterator or the cast.
      */
     static void pair(Object built, Object listener, Executor executor) {
+        assertNotNull("no listener pair built for " + listener, built);
         if (built instanceof Set) {
-            built = ((Set<?>) built).iterator().next();
+            var set = (Set<?>) built;
+            assertFalse("empty listener set for " + listener, set.isEmpty());
+            built = set.iterator().next();
         }
+        assertTrue("not a listener pair for " + listener + ": " + built, built instanceof ListenerPair);
         eq(a(listener, executor), ((ListenerPair<?>) built).listener, ((ListenerPair<?>) built).executor);
     }
 
@@ -149,15 +155,16 @@
         // Kind 0 pairs the legacy service with `primary`, and the unified service supplier is not
         // used.
         pair(new ServiceFactory(of(legacy), null, of(new UnifiedService() {}), 0).get(), legacy, primary);
-        for (int code = 0; code <= 2; code++) {
+        for (int code = -1; code <= 3; code++) {
             // Kind 1 picks a provider by the format code. Code 1 returns the first provider's
-            // value 1 and code 2 returns the second's value 2, while code 0 matches neither and
-            // `get()` throws `NullPointerException`.
+            // value 1 and code 2 returns the second's value 2. Every other code, including 0, a
+            // negative code and one past the known codes, matches neither and `get()` throws
+            // `NullPointerException` instead of falling back to either provider.
             var factory = new ServiceFactory((ComponentProvider) () -> 1, (ComponentProvider) () -> 2, new AdResponseProvider(new FormatSettings(new AdFormatConfig(code))), 1);
-            if (code == 0) {
+            if (code == 1 || code == 2) {
+                assertEquals(code, factory.get());
+            } else {
                 assertThrows(NullPointerException.class, factory::get);
-            } else {
-                assertEquals(code, factory.get());
             }
         }
         var runtime = new RuntimeContext();
